The clock reports (reportAltClockOne through reportAltClockEight) take one reading and then read the wall clock again inside each condition, so the two comparisons may see different values. This leads to wrong messages. A re-read equal to the first can still end in "Ok, time still moving forward". A backward jump seen only by the second re-read is also reported as forward motion. Each report should compare one later reading against the first and print the message that fits that pair. The choice of message should also be testable with fixed readings, without depending on real clock timing. The message texts stay as they are.

Each of the eight reportAltClock methods follows the same pattern. It stores a first reading from System.currentTimeMillis in before. It then calls System.currentTimeMillis again in the if condition to test for a value below before. If that test fails, it calls the clock yet again in the else-if condition to test for equality. So one report reads the clock up to three times, and the two comparisons are made against two different second readings. The doc comment on reportAltClockOne already says this openly. It gives the case where before is 1000, the first re-read is 1000 and the second re-read is 1001. The final message prints even though the first re-read matched.

That comment describes the defect rather than excusing it. The three messages describe how a later reading relates to an earlier one, so they only make sense if a single later reading is compared both ways. As the code stands, which message appears depends on whether the millisecond ticks between the two conditions. That is a race between two reads the method itself chose to make. The "Time stood still!" branch needs the second re-read to equal before after the first re-read has already failed the less-than test. So, unless the clock is set backward between the reads, it is reached only when both re-reads happen to land on the same millisecond as before. Any tick in between sends the method to the forward message.

The backward case shows a second gap. The inline comment says the wall clock can be set backward between reads, and that this is the only way to reach the "Time travelling" branch. Suppose before is 1000, the first re-read is 1000, and the clock is set back so that the second re-read is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the last reading it took was earlier than the first. With one later reading, the report could never contradict itself like that.

I want every report to take exactly two readings, before and after, in that order, and to classify that pair. The same example then behaves sensibly. With before 1000 and after 1000, the report prints "Time stood still!". With before 1000 and after 999, it prints "Time travelling, woo hoo!". With before 1000 and after 1001, it prints "Ok, time still moving forward". Each pair has exactly one message, and nothing that happens after the second reading can change it.

The comparison logic is the same in all eight methods. Instead of patching it eight times, I will move the classification into one package-private static method that takes the two readings and returns the message string. It reads no clock and no instance state. Each reportAltClock method then becomes three lines: read before, read after, print what the helper returns. This also meets the second half of the need. A test in the same package can call the helper with fixed values and pin all three branches exactly, which no test can do reliably against the real clock.

The code suggests a simpler alternative: keep each method inline and just add a local after variable used in both conditions. That would fix the race, but it would leave eight identical copies of the three-way choice and still give tests nothing deterministic to call. Another alternative is to switch to System.nanoTime. I reject that because the backward branch exists to notice wall-clock adjustments, and a monotonic source would make that branch unreachable by design. The readings stay on System.currentTimeMillis, as they are now.

I am making the helper return a String rather than print. Printing stays in the report methods, so the System.out.println call and its line separator behave as before. The helper is static because it uses no fields, which fits the file: the class comment stresses that instance methods read no instance state. I am keeping it package-private rather than public so the public surface of the class stays as it is. The name describeAltClock follows the Alt naming the rest of the file uses.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those strings keeps working. The order of the checks also stays: less than first, then equal, then the forward case. This matters only for readability now, because with a single after value the three cases are mutually exclusive and cover every long pair.

The comment about the wall clock being set backward is still true and useful, so it moves into the helper beside the less-than test. I am rewording it to refer to the two reads the caller makes. The reportAltClockOne doc comment becomes false and gets rewritten. Its example should now show that before 1000 and after 1000 give "Time stood still!", and that the second reading is taken once. The reportAltClockTwo doc says "with the same separate re-read per condition", which will no longer be true, so it changes as well.

The class-level comment says no method calls another. Once every clock report calls the shared helper, that is false. I will amend it to say that the clock reports share one static helper for choosing their message, and keep the rest unchanged. The greeting, date, throwing and loop methods still call nothing in the file and still depend on nothing in the instance. The reportAltClockEight comment still holds as written: it is identical to reportAltClockOne and depends only on clock timing, so it can stay.

No signature changes. All eight reportAltClock methods remain public void with no parameters, so any caller compiles and behaves as before, except for which message a given timing produces. That difference is exactly the task. The output is still one line per call, and the methods still throw nothing. The other groups of methods are untouched.

Edge cases for the helper are just the comparison boundaries. Equal values take the middle branch, any after below before takes the first, and any after above before takes the last. That includes extreme longs, because the helper compares directly and never subtracts, so there is no overflow. Long.MIN_VALUE as after with Long.MAX_VALUE as before still gives "Time travelling, woo hoo!". A subtraction-based version might wrap around, so comparing directly is the safer choice.

A test should pin each branch through the helper with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for forward. One extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against any later rewrite that subtracts. For the public report methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three texts. Asserting which one would depend on real timing, and that is exactly what the helper exists to avoid.

The result is eight short report methods and one small decision function, plus corrected comments. The reports can no longer describe a reading they did not base their answer on, and the behaviour the comments promise can finally be checked without waiting on the clock.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no fields: static methods print a fixed greeting, some
  * instance methods return a fresh Date, some always end by throwing an unchecked exception, some
  * compare two readings of the wall clock and print one of three messages, and some run a fixed
- * ten-step empty loop. No method calls another or depends on call order, and the instance methods
- * read no instance state, so any instance behaves the same.
+ * ten-step empty loop. Apart from the clock reports, which all ask one static helper to choose
+ * their message, no method calls another or depends on call order, and the instance methods read
+ * no instance state, so any instance behaves the same.
  */
 package unnamed;
 
@@ -111,48 +112,50 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the two
-     * comparisons can see different values; for example with before = 1000, a read of 1000 fails
-     * the < test, a later read of 1001 fails the == test, and the final message prints even though
-     * the first re-read matched.
+     * Takes two clock readings, one after the other, and prints the message describeAltClock
+     * chooses for that pair; the second reading is taken once and used for every comparison, so
+     * with before = 1000 and after = 1000 the method prints "Time stood still!", and a tick of the
+     * clock after the second read cannot change the outcome.
      */
     public void reportAltClockOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings taken in that order: an after earlier
+     * than before gives "Time travelling, woo hoo!", equal readings give "Time stood still!", and
+     * any later after gives "Ok, time still moving forward". It reads no clock itself and compares
+     * the values directly without subtracting, so the same pair always gives the same message,
+     * even at the ends of the long range.
+     */
+    static String describeAltClock(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
-        // branch is reached only after such an adjustment between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // case is reached only after such an adjustment between the caller's two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportAltClockOne, with the same separate re-read per
-     * condition.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same three-way clock check as reportAltClockOne, comparing one second reading against the
+     * first.
      */
     public void reportAltClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
     }
 
     public void reportAltClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
     }
 
     public void throwAltFour() {
@@ -165,13 +168,8 @@
 
     public void reportAltClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
     }
 
     public Date currentAltDateFour() {
@@ -212,13 +210,8 @@
      */
     public void reportAltClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
     }
 
     public void throwAltEight() {
@@ -231,13 +224,8 @@
 
     public void reportAltClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
     }
 
     public void throwAltNine() {
@@ -258,24 +246,14 @@
 
     public void reportAltClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
     }
 
     public void reportAltClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeAltClock(before, after));
     }
 
     /**
